The bar drawing test only counts how many bars come out active and inactive. It never checks that the active ones are the first bars from the left, as its name claims, or that the bars sit side by side without overlapping. Both should be checked.

Recorder overrides drawRect and puts each rectangle into one of two lists, active or inactive, depending on whether the paint's alpha equals inactiveAlpha. Each list keeps its own drawing order, but the order across both lists is lost. So drawsTheFirstValueBarsActive can assert that value 2 gives 2 active and 4 inactive bars. It cannot tell whether those 2 are the leftmost bars or any two of the six. A view that lit bars 3 and 5 would pass, and so would one that drew all six bars at the same x.

I want Recorder to keep a third list holding every bar in the order drawRect was called. The same float array goes into both the split list and this combined list. I could instead compare coordinates between the active and inactive lists. That would only show that the last active bar lies left of the first inactive one. It would not check that the six bars are laid out in sequence. The combined list covers both checks in one loop, and the two existing lists keep working as before, so the current assertions stay as they are.

With setValue(2) the combined list should hold 6 bars. Position i should be in active exactly when i is below 2, so positions 0 and 1 are active and 2 to 5 are not. Each bar's left edge should be at or past the previous bar's right edge. I use "at or past" so that a layout with no gap still passes. Because float arrays do not override equals, active.contains is an identity test and cannot match a different bar that happens to have equal coordinates.

Take the layout's 6 bars, value 2 and alpha 60. Today the test only sees sizes 2 and 4. With the new check, a view that drew bars 0 and 1 at full alpha passes. A view that dimmed bar 1 and lit bar 2 keeps the same counts but fails at position 1, where contains returns false while true is expected. The flat view built through the constructor draws all five bars active, so it needs no ordering check here.

@@ -35,6 +35,8 @@
          * Each array holds left, top, right and bottom of one bar, in drawing order.
          */
         final List<float[]> active = new ArrayList<>(), inactive = new ArrayList<>();
+        /** Every bar, active or not, in drawing order; holds the same arrays as the lists above. */
+        final List<float[]> all = new ArrayList<>();
         final int inactiveAlpha;
 
         Recorder(int inactiveAlpha) {
@@ -43,7 +45,9 @@
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-            (paint.getAlpha() == this.inactiveAlpha ? this.inactive : this.active).add(new float[]{left, top, right, bottom});
+            float[] bar = new float[]{left, top, right, bottom};
+            (paint.getAlpha() == this.inactiveAlpha ? this.inactive : this.active).add(bar);
+            this.all.add(bar);
         }
     }
 
@@ -85,6 +89,13 @@
         // Value 2 makes the first 2 of the 6 bars active and leaves 4 inactive.
         assertEquals(2, canvas.active.size());
         assertEquals(4, canvas.inactive.size());
+        // The active bars are the first two drawn, and each bar starts at or after the previous
+        // one's right edge, so none overlap.
+        assertEquals(6, canvas.all.size());
+        for (int i = 0; i < canvas.all.size(); i++) {
+            assertEquals(i < 2, canvas.active.contains(canvas.all.get(i)));
+            if (i > 0) assertTrue(canvas.all.get(i)[0] >= canvas.all.get(i - 1)[2]);
+        }
         // bottom-up: each bar is taller than the one before
         assertTrue(canvas.active.get(1)[1] < canvas.active.get(0)[1]);
         // The last bar's top is at 0, so it spans the full height.
